Adding a directory on the asset selection page always pulls in every matching asset from the whole tree below it. A user who wants only the assets directly inside one directory has to remove the rest by hand or pick the files one at a time.

Please add an "Include Subdirectories" tick box to the page. Ticked, which is the initial state, adding a directory works as it does today. Unticked, only the files directly in the chosen directory are considered, and nested directories are not visited. The choice affects later additions only; assets already listed stay.

The page collects asset paths by letting addFile and addDirectory call each other. addDirectory takes the result of fDir.listFiles() and works through every child, and addFile sends any child that is itself a directory back into addDirectory. Nothing in that cycle asks how deep the user wants to go, so the walk always reaches the bottom of the tree. That suits somebody migrating a complete asset tree, but it is awkward for somebody who keeps current assets at the top and old ones in nested directories.

Take a directory C:\tests that holds a.rmt and a subdirectory old, which in turn holds b.rmt. Today, choosing C:\tests lists both C:\tests\a.rmt and C:\tests\old\b.rmt, assuming neither is listed yet and no RMT project is involved. With the new box ticked the result is the same two entries. With it unticked, the loop passes over old because it is a directory, and only C:\tests\a.rmt ends up in the list.

The right place for the decision is the loop in addDirectory, since that is where the children of a directory are handed on. Putting the test in addFile, at its f.isDirectory() branch, is tempting because the recursion is visible there. But by then the project check has already run on the subdirectory, so a nested RMT project could still raise an error about a directory the user asked to leave alone. Skipping in the loop means an excluded subdirectory is never examined at all. It also keeps addFile's meaning intact: handed a directory, it still passes it on.

That does change one visible thing when the box is unticked: a nested RMT project no longer produces the refusal message, because its directory is not visited. I think that is correct, as nothing was refused that the user wanted. The project check on the chosen directory itself is a separate matter and I leave it alone. With the box ticked, nested projects are still refused exactly as now.

I use File.isDirectory() for the test and not the name, because a directory can perfectly well be called something.rmt. Such a directory is walked while the box is ticked and skipped while it is not. I evaluate the box's state first, so the ticked case makes no additional file system call per child. The existing guard against a null childFiles stays in the loop condition, ahead of any access to an element.

For the control, a check button in buttonPanel just above Remove keeps the option with the buttons that fill and empty the list, and it needs no new import because Button, GridData and SWT are already used there. It gets no widthHint of 90 as the push buttons do, since the label would probably be cut off at that width. It starts selected, so anyone who ignores it gets the present behaviour. It needs no selection listener either: ticking or unticking changes neither the listed assets nor the Next state, and the value is read only when a directory is being added. I do not store it in MigrationContext, because it only steers how this page collects paths, and the context already receives the resulting items.

Two comments promise a walk to any depth without condition, the one at the top of the file and the one in addFile's directory branch. Both become false once the box can be unticked, so they have to state the condition. On the caller side, the wizard dialog constructs the page with a single name argument, and that constructor keeps its signature, so nothing there needs to follow.

A test should pin down the C:\tests example in both states, plus a directory whose own name ends in .rmt and a nested project with the box unticked, which should leave no error. It should also add with the box ticked, untick it, and confirm that the listed entries remain. One limitation I accept: an unticked box and a directory containing only subdirectories adds nothing, without any explanation. The tooltip on the box states what each setting does, which seems enough for now.

@@ -1,8 +1,9 @@
 /*
  * Collects the asset file paths to migrate in a list and mirrors them into the shared
  * MigrationContext. Files arrive from a multi-select file dialog or a directory dialog. addFile
- * and addDirectory call each other to walk directories to any depth, keeping only .rmt, .execution
- * and .rmtplog files not already listed and refusing paths inside an RMT project. Each add or
+ * and addDirectory call each other to walk directories, keeping only .rmt, .execution and .rmtplog
+ * files not already listed and refusing paths inside an RMT project. The walk goes to any depth
+ * while the Include Subdirectories box is ticked; otherwise it stays in the chosen directory. Each add or
  * remove ends in update, which stores the items (or null when empty) in the context, clears the
  * error message and sets the flag that canFlipToNextPage returns. Two radio buttons store in the
  * context whether reuse statements become keywords.
@@ -41,6 +42,12 @@
     private Button m_btnMakeReuseLocal = null;
     
     /**
+     * Ticked when adding a directory also adds the assets in its subdirectories. It is read while a
+     * directory is being added, so changing it leaves the assets already listed alone.
+     */
+    private Button m_btnIncludeSubdirectories = null;
+    
+    /**
      * True only when the list held at least one item at the last update; this, not page
      * completeness, enables Next.
      */
@@ -122,6 +129,17 @@
                 addDirectories();
             }
         });
+
+        // Create the option that decides whether adding a directory goes below that directory. It
+        // has no width hint, since its label needs more room than the push buttons.
+        m_btnIncludeSubdirectories = new Button(buttonPanel, SWT.CHECK);
+        m_btnIncludeSubdirectories.setText("Include Subdirectories");
+        m_btnIncludeSubdirectories.setToolTipText("When ticked, assets in all nested directories are added too. "
+            + "Otherwise only assets directly in the selected directory are added.");
+        GridData btnIncludeSubdirectoriesLayoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+        m_btnIncludeSubdirectories.setLayoutData(btnIncludeSubdirectoriesLayoutData);
+        // Walking the whole tree is the default.
+        m_btnIncludeSubdirectories.setSelection(true);
 
         // Create the Remove button
         Button btnRemove = new Button(buttonPanel, SWT.PUSH);
@@ -207,8 +225,9 @@
             // project is added; the error stays until the next update clears it.
             if (!MigrationUtil.HasRmtProjectInPath(filePath)) {
                 if (f.isDirectory()) {
-                    // addDirectory calls back into addFile for each child, so nested directories
-                    // are walked to any depth.
+                    // addDirectory calls back into addFile for each child it takes, so nested
+                    // directories are walked to any depth while the Include Subdirectories box is
+                    // ticked.
                     addDirectory(filePath);
                 }
                 else {
@@ -240,6 +259,11 @@
                 // nothing.
                 File[] childFiles = fDir.listFiles();
                 for (int i = 0; childFiles != null && i < childFiles.length; i++) {
+                    // Skipping here, before addFile, also keeps a nested RMT project from raising
+                    // an error about a directory the user chose to leave out.
+                    if (!m_btnIncludeSubdirectories.getSelection() && childFiles[i].isDirectory()) {
+                        continue;
+                    }
                     // Absolute paths keep entries comparable with paths built from the file dialog
                     // in the duplicate check.
                     String path = childFiles[i].getAbsolutePath();
